The country product list shows every product in the chosen category, and the only way to find a particular merchant is to scroll through all of them. Please add a search box to the action bar of this screen that narrows the list to products whose merchant name contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring the full list back in its usual order. The search must keep applying when live updates arrive, and it should survive rotation. With nothing typed, the list should look as it does today.

The fragment registers its snapshot listener in onCreateView with countryListener(::initRecyclerView). Whatever list the listener builds therefore goes straight to the display, and the comment there says that every accepted snapshot replaces the whole list. Nothing between the snapshot and the screen can select rows, so a user who wants one merchant has to read through the entire category.

The more basic obstacle is that the fragment does not keep the products. The listener collects them in a local citiesList, and the only field nearby is citySection, which holds the Section already built for display. If I filtered by replacing that Section, the products left out would be lost until Firestore sent another snapshot. A search that can be cleared needs the complete list to live somewhere separate from the displayed one.

So I keep two pieces of state: allProducts, which is every product of the latest accepted snapshot, and merchantQuery, which is the trimmed search text. One function, showMatchingProducts, combines them and passes the result to initRecyclerView. Both events that can alter the screen, a new snapshot and a change of the text, end in that function. Neither can therefore show a list that ignores the other.

The alternative closest to the existing code is to put the condition on the Firestore query. I decide against it because Firestore offers range and equality filters on strings, not a case-insensitive substring match, and each change of the text would need its listener removed and a new one registered. The snapshot already delivers all the products to the device, so filtering in memory costs no extra reads and also works on whatever the last snapshot contained.

The listener's callback type has to become more specific. Today countryListener takes a (List<Item>) -> Unit, and Item is the general Groupie type, which knows nothing about a merchant. I change the callback and citiesList to NurseriesListItem, whose nurseriesList carries the merchant name. Because List is covariant in Kotlin, the filtered list can still go to initRecyclerView, so that function needs no new signature. I expect NurseriesListItem to be the only type the listener adds, and the compiler confirms this.

Take a snapshot with three products whose merchants are "Green Valley", "Oasis Garden" and "Palm House", in that order. Under the present code all three rows are displayed and there is no input that changes this. Under the new code the same three rows appear while merchantQuery is empty. Typing "oas" leaves only "Oasis Garden", because contains is called with ignoreCase = true. Deleting the text calls onQueryTextChange with an empty string, and the three rows return in snapshot order, since filter preserves order.

Live updates are the case that a careless version would get wrong. Suppose "oas" is typed and a snapshot arrives that adds "Oasis Roses" after the other three. With the callback still bound directly to initRecyclerView, all four rows would suddenly appear while the box still says "oas". With the new callback, allProducts receives the four products and showMatchingProducts displays "Oasis Garden" and "Oasis Roses". A product removed on the server disappears in the same way, because allProducts is replaced as a whole and never appended to.

Spaces need a decision as well, because on-screen keyboards often append one after a suggested word. I trim the text before storing it, so "oasis " behaves like "oasis", and a box that contains only spaces counts as empty and shows everything. Spaces inside the text stay significant, so "green valley" matches "Green Valley" but "valley green" does not. That is ordinary substring behaviour, and splitting the text into words seems more than this list needs.

A product may have no merchant name. I call orEmpty() on merchant, which is correct whether the model declares it as nullable or not. Such a product remains in the list while the box is empty, as it does today, and it drops out as soon as something is typed, because an empty name cannot contain a non-empty query. The isEmpty() check on merchantQuery comes first and makes the unfiltered case explicit.

For the control I use the SearchView from AppCompat, a library the fragment already depends on for AppCompatActivity. It is created in onCreateOptionsMenu with the action bar's themed context, so its colours should suit the bar, and with requireContext() as the fallback. I take the label and the hint from android.R.string.search_go. The platform translates that string, which spares a new entry in every language of the app. The menu item is always shown as an action, so the user does not have to look for it in the overflow menu.

I leave out the collapsible action view mode on purpose. It brings its own handling of the back button, and this screen probably navigates back through a callback of its own, so the two could compete. An iconified SearchView opens on a tap and is cleared by its own close button, and it leaves the back button alone. Submitting the query only clears the focus, because the list has already followed each typed character.

Recreation needs care with the order of calls. The query is written in onSaveInstanceState and read back in onCreate, before the menu or the view exists. When the menu is built with a non-empty query, I first open the SearchView, then set its text, and then clear the focus so that the keyboard does not stay open. The text listener is attached last, so restoring the text does not trigger a redundant rebuild. The first snapshot after rotation is then filtered by the restored query.

In onDestroyView I also reset allProducts to an empty list. The items probably hold a reference to the activity, and the existing comment on the registration says that a recreated view registers a fresh listener, which will fill the list again. I deliberately keep merchantQuery there. If the fragment instance outlives its view, for example while it waits on a back stack, the user should find the same search on return.

Tests should pin down the filter first: empty text gives all rows in order, "oas" and "OAS" give the same single row, text that matches nothing gives an empty list, and a product without a merchant appears only when nothing is typed. Next, a second snapshot delivered while a query is active must still be filtered. Finally, recreating the fragment with a query must restore both the text in the box and the narrowed list. I also want to check by hand how the opened box shares the bar with the country title on a narrow screen.

@@ -16,11 +16,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,10 +51,19 @@
      */
     private lateinit var binding: FragmentNurseriesCountryListBinding
     /**
-     * Holds the Section built from the latest snapshot; it is replaced on every update, never
-     * appended to.
+     * Holds the Section built from the products that match merchantQuery; it is replaced on every
+     * snapshot and on every change of the search text, never appended to.
      */
     private var citySection: Section? = null
+    /**
+     * Every product of the latest accepted snapshot, in snapshot order. The search narrows only
+     * what is displayed, so clearing it brings all of these back without another query.
+     */
+    private var allProducts: List<NurseriesListItem> = emptyList()
+    /**
+     * Trimmed text of the search box; while it is empty every product is shown.
+     */
+    private var merchantQuery = ""
     private val db: FirebaseFirestore = Firebase.firestore
 
     /**
@@ -88,7 +101,57 @@
         // view is gone, and nulling avoids a second removal.
         countryRegistration?.remove()
         countryRegistration = null
+        // The next view gets its products from a fresh listener. merchantQuery is kept, so the
+        // search still applies when the user returns.
+        allProducts = emptyList()
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        merchantQuery = savedInstanceState?.getString("merchantQuery").orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("merchantQuery", merchantQuery)
+    }
+
+    /**
+     * Adds the search box that narrows the list by merchant name.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val barContext =
+            (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(barContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (merchantQuery.isNotEmpty()) {
+            // Reopens the box with the earlier text after the menu or the fragment is recreated.
+            searchView.isIconified = false
+            searchView.setQuery(merchantQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so restoring it does not rebuild the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                merchantQuery = newText.orEmpty().trim()
+                showMatchingProducts()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -317,14 +380,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Passing initRecyclerView as the callback means every accepted snapshot replaces the
-        // whole list.
-        countryRegistration = countryListener(::initRecyclerView)
+        // Every accepted snapshot replaces all products; the current search is then applied to
+        // the new ones.
+        countryRegistration = countryListener { products ->
+            allProducts = products
+            showMatchingProducts()
+        }
         binding = FragmentNurseriesCountryListBinding.inflate(inflater, container, false)
         return binding.root
     }
 
-    private fun countryListener(onListen: (List<Item>) -> Unit): ListenerRegistration {
+    /**
+     * Displays the products whose merchant name contains merchantQuery, ignoring case. A product
+     * without a merchant name is shown only while the query is empty.
+     */
+    private fun showMatchingProducts() {
+        initRecyclerView(
+            allProducts.filter {
+                merchantQuery.isEmpty() ||
+                    it.nurseriesList.merchant.orEmpty().contains(merchantQuery, ignoreCase = true)
+            }
+        )
+    }
+
+    private fun countryListener(onListen: (List<NurseriesListItem>) -> Unit): ListenerRegistration {
         // The expected package name is assembled from parts and checked before showing results
         animalsControl = animalsJob + animalsUsers + animalsProduct
         if (phoneUsers == "soo" && nextProducts == "zajee") {
@@ -358,7 +437,7 @@
                 if (requireActivity().packageName != productNext) return@addSnapshotListener
                 // Rebuilt from scratch per snapshot, so removed documents disappear and order
                 // follows the snapshot.
-                val citiesList = mutableListOf<Item>()
+                val citiesList = mutableListOf<NurseriesListItem>()
                 (documentSnapshot ?: return@addSnapshotListener).documents.forEach {
                     // The document id is kept separately, since toObject maps only the fields.
                     val itemKey = it.id
